A chapter can say which paragraph holds a given character, but not the reverse. It cannot say where a paragraph starts or which page it begins on. Without that, the reader cannot turn to the paragraph being spoken aloud or jump to a remembered paragraph.

The chapter keeps `paragraphEnds`, the running character count at the end of each paragraph, with paragraph 0 being the title. `lineIndexAt` uses it to go from a character position (counted from 1) to a paragraph. `pageAt` goes from a chapter-wide offset (counted from 0) to a page by summing `blocks.get(i).chars`. What is missing is the way back from a paragraph to its start offset and its page. The loader already compares the spoken line against `lineIndexAt(before + read)` to highlight it. Following that highlight across a page turn would need a paragraph-to-page lookup, and callers would otherwise rebuild it from package-private lists.

I want two public methods. The first gives a paragraph's start offset. Paragraph i begins right after paragraph i-1 ends, so the start of paragraph i is `paragraphEnds.get(i - 1)`, and the title starts at 0. This uses the same 0-based offset convention as `pageAt`, so the second method can simply be `pageAt` applied to that start. Both need to be public because the scrolling code lives in another package. I am not changing `pageAt` itself; it stays package-private, as it is today.

Edge cases. A negative index gives 0. An index past the last paragraph is clamped to the last paragraph, not to the end of the text. A chapter that is not laid out yet has an empty `paragraphEnds`; clamping to `size() - 1` gives -1, which falls into the zero case, and `pageAt` already returns 0 when there are no blocks. Blank paragraphs from the `split("\n")` start and end at the same offset. Their page is whichever page holds the next character, which matches what `pageAt` gives for that offset.

Take `paragraphEnds` as [10, 50, 120] and page chars [40, 80]. Paragraph 2 starts at 50, and `pageAt(50)` passes 40 and stops at 120, giving page 1. `lineIndexAt(51)` also gives 2, so the two directions agree. Paragraph 1 starts at 10, which is on page 0. Asking for paragraph 7 clamps to paragraph 2, which is page 1. A test should pin down this round trip, the title giving 0, and the empty chapter giving 0.

@@ -58,6 +58,12 @@
         return paragraphEnds.size() - 1;
     }
 
+    /** Chapter-wide offset (from 0) of the paragraph's first character; 0 is the title. Out-of-range paragraphs are clamped. */
+    public int paragraphStart(int line) {
+        int i = Math.min(line, paragraphEnds.size() - 1);
+        return i <= 0 ? 0 : paragraphEnds.get(i - 1);
+    }
+
     /** The page that holds the character at the given chapter-wide offset (from 0). */
     int pageAt(int charOffset) {
         int n = 0;
@@ -66,6 +72,11 @@
             if (charOffset < n) return i;
         }
         return Math.max(0, blocks.size() - 1);
+    }
+
+    /** The page on which the given paragraph begins; 0 is the title. */
+    public int pageOfParagraph(int line) {
+        return pageAt(paragraphStart(line));
     }
 
     TextBlock newBlock() {
